The MAC lookup run for kind 8 can publish and save a bad address. On older API levels, an incomplete row in /proc/net/arp carries the all-zero placeholder, and that value is stored as last_mac over a good earlier one. On API level 29 and above, the code waits for "ip neigh show" to exit before reading its output, so a large neighbour table can stall the background thread. One unparsable line also aborts the whole search. When the command finds nothing, no other source is tried.

The lookup should return only a real, resolved address. An empty result must still leave last_mac alone.

The kind 8 branch takes a DeviceListener and a ConnectableDevice, compares the device's ipAddress with the neighbour table, and publishes whatever it finds. It always assigns AnimatedTransform.defaultName, and it writes last_mac to the application's preferences only when the result is non-empty. The task is posted through the background executor with a listener and a ConnectableDevice, so everything here already runs off the main thread. A stall does not freeze the UI, but it does hold an executor thread for as long as it lasts.

On API level 29 and above, the branch starts "ip neigh show" through Runtime.exec. It calls waitFor, then exitValue, whose result it ignores, and only then wraps getInputStream in a reader. That ordering is the classic pipe deadlock. The child writes into a pipe of limited size, and once that fills it blocks until someone reads. Nobody reads until waitFor returns, and waitFor only returns when the child exits. A busy network with a long neighbour table is enough to hang the task. Standard error is never read either, and the Process is never destroyed.

Inside the loop, every line with more than four fields is passed to InetAddress.getByName before the address is compared with the target. getByName is harmless for an address literal. But any exception from it is caught by the single outer catch, which ends the whole search with mac still empty, even if the target's own line comes later. The MAC is taken from field 4 by position, and the line's state is never looked at.

Below level 29 the branch reads /proc/net/arp and accepts the first row whose IP matches and which has at least six fields. An incomplete ARP entry has flags 0x0 and the hardware address 00:00:00:00:00:00. The row has six fields and its IP matches, so the current code takes the zero string as the MAC. TextUtils.isEmpty is false for it, so it becomes defaultName and overwrites last_mac. The comments say a failed lookup keeps the earlier last_mac. An incomplete entry is a failed lookup in all but name, yet it wipes the saved value.

I want the lookup in its own methods rather than inline in the switch, because two sources now need the same rules. readMacFromIpNeigh runs the command and scans its output. macFromNeighLine judges one output line. readMacFromArpTable scans /proc/net/arp. isUsableMac is the single definition of an acceptable address, and closeQuietly keeps the reader cleanup identical in both readers. The case itself shrinks to picking sources, publishing and saving. It is also the only part with side effects, and it keeps exactly the existing order: defaultName first, then the guarded commit.

For the command I use ProcessBuilder with the arguments split and redirectErrorStream set. That way one reader drains both streams, and the output is read to the end before waitFor is called. Once an address is found the loop keeps reading without parsing, so the child can finish writing and exit. The finally block closes the reader and destroys the process. I considered keeping Runtime.exec and reading standard error on a second thread, but merging the streams is simpler. Any error text cannot match, because a line is only parsed when its first token equals the target IP.

That first-token comparison also changes where getByName runs. It now runs only for the matching line, just to keep the existing rule that link-local and loopback entries are ignored. An odd line for some other neighbour can no longer end the search. The MAC is read from the token after "lladdr" instead of from a fixed column. A line whose last token is INCOMPLETE, FAILED or NONE is rejected, because a link-layer address in those states cannot be trusted. Lines without lladdr give nothing, as before, when they had four fields and failed the length test.

isUsableMac accepts six colon-separated hex pairs and rejects the all-zero placeholder. The pattern and the placeholder live in static fields next to the existing instance fields, along with the set of unresolved states. That needs Pattern, Set, HashSet and Arrays in the imports. I do not change the letter case of the address. Whatever the table prints is what gets published and stored, so anything already comparing against last_mac keeps working.

For the ARP table the column rule and the header skip stay as they are. A row must now also have flags other than 0x0 and a usable address. An unusable row no longer stops the scan early, and a later complete row for the same IP can still win.

The second behavioural change is the fallback. When level 29 and above finds nothing usable through the command, /proc/net/arp is tried as well. On recent releases that file is probably unreadable for apps. The FileReader then throws, the exception is swallowed, and the result stays empty, which is no worse than today. Where the file is readable, a device the command missed can still be found. I also skip both lookups when the target IP is empty. Today a null ipAddress can never equal a table entry, so the result is the same empty string without spawning a process.

Take a device at 192.168.1.20 on API level 26 whose only ARP row is "192.168.1.20 0x1 0x0 00:00:00:00:00:00 * wlan0". Today the branch publishes "00:00:00:00:00:00" and commits it as last_mac. Under the new lines the row is skipped because its flags are 0x0 and its address is the placeholder. mac stays empty, defaultName becomes the empty string as before for a failed lookup, and the previously saved last_mac survives.

Now take level 30 with the line "192.168.1.20 dev wlan0 lladdr 3c:22:fb:10:aa:01 STALE". Today it has six fields, field 4 is the address, and that is returned. The new parser sees the IP match, a STALE state, the token after lladdr, and a valid address, so it returns the same "3c:22:fb:10:aa:01". The normal case therefore publishes and saves exactly what it does now. If the only line were "192.168.1.20 dev wlan0 FAILED", both versions find nothing from the command, and the new one then consults the ARP table.

Nothing else in the switch changes. The class comment's summary of kind 8 needs a mention of the skipped entries. The inline comments of the case are rewritten to describe the two sources and the empty-result rule. The comment about defaultName being overwritten with an empty string stays accurate and is kept.

A test should feed macFromNeighLine lines for another IP, for the target with REACHABLE, STALE, FAILED and INCOMPLETE states, with an all-zero lladdr, and without lladdr. Only the resolved, non-zero cases may yield an address. For the ARP path, a fixture with a header, a 0x0 row and a later 0x2 row for the same IP should return the second row's address. isUsableMac should reject the empty string, the zero placeholder and malformed strings.

@@ -4,7 +4,7 @@
  * payload and argument to the types its helper expects, and a mismatched kind and payload throws
  * ClassCastException inside run. Two cases carry their own logic. Kind 7 fills the shared
  * AppRegistry.apps list from packages that are not installed, and kind 8 looks up a device's MAC
- * address in the neighbour table and saves it.
+ * address in the neighbour table, ignoring unresolved or all-zero entries, and saves it.
  */
 package app.startup;
 
@@ -85,8 +85,12 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -102,6 +106,25 @@
      */
     public final Object payload;
     public final Object argument;
+
+    /**
+     * Accepted shape of a hardware address read from the neighbour table: six colon-separated
+     * pairs of hex digits.
+     */
+    private static final Pattern MAC_PATTERN =
+        Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Placeholder the kernel reports for neighbours whose resolution never completed; it is never
+     * published or saved.
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Neighbour states in "ip neigh show" output whose link-layer address cannot be trusted.
+     */
+    private static final Set<String> UNRESOLVED_STATES =
+        new HashSet<>(Arrays.asList("INCOMPLETE", "FAILED", "NONE"));
 
     public StartupTaskRunnable(int kind, Object payload, Object argument) {
         this.kind = kind;
@@ -226,75 +249,20 @@
             case 8: {
                 DeviceListener item = (DeviceListener) payload;
                 ConnectableDevice entry = (ConnectableDevice) argument;
-                // The device's IP is compared with the first column of each neighbour or ARP line.
+                // The device's IP is matched against the address column of the neighbour table.
                 String targetIp = entry.ipAddress;
-                // Stays empty when no line matches or any step throws, and that empty value is
-                // still published below.
+                // Stays empty when neither source has a resolved, non-zero address for the IP, or
+                // when the IP itself is empty, and that empty value is still published below.
                 String mac = "";
-                BufferedReader br = null;
-                try {
-                    // API level 29 and above reads the neighbour table through the "ip neigh show"
-                    // command; older levels read /proc/net/arp directly.
+                if (!TextUtils.isEmpty(targetIp)) {
+                    // API level 29 and above try the "ip neigh show" command first. Every level
+                    // then falls back to /proc/net/arp when nothing usable was found; both readers
+                    // swallow their own failures and return an empty string.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        String line;
-                        Process exec = Runtime.getRuntime().exec("ip neigh show");
-                        // waitFor blocks the running thread until the command exits, and its
-                        // output is read only after that.
-                        exec.waitFor();
-                        exec.exitValue();
-                        br = new BufferedReader(new InputStreamReader(
-                            exec.getInputStream(), StandardCharsets.UTF_8));
-                        while (true) {
-                            line = br.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            // In the usual "ADDR dev IFACE lladdr MAC STATE" format the MAC is
-                            // field 4. Lines with five or fewer fields, such as entries without
-                            // lladdr, are skipped.
-                            String[] split = line.split("\\s+");
-                            if (split.length > 4) {
-                                String ip = split[0];
-                                // For an address literal, getByName does no DNS lookup; it only
-                                // lets link-local and loopback entries be skipped before the
-                                // comparison.
-                                InetAddress address = InetAddress.getByName(ip);
-                                if (address.isLinkLocalAddress() || address.isLoopbackAddress()) {
-                                    continue;
-                                }
-                                if (ip.equals(targetIp)) {
-                                    mac = split[4];
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        br = new BufferedReader(new FileReader("/proc/net/arp"));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            // The /proc/net/arp columns are IP, HW type, Flags, HW address, Mask
-                            // and Device, so the MAC is field 3. The header row starting with "IP"
-                            // is skipped, as are rows with fewer than six fields.
-                            String[] split = line.split(" +");
-                            if (split.length >= 6 && !"IP".equalsIgnoreCase(split[0])
-                                    && split[0].equals(targetIp)) {
-                                mac = split[3];
-                                break;
-                            }
-                        }
+                        mac = readMacFromIpNeigh(targetIp);
                     }
-                } catch (Exception e2) {
-                    // Any failure, such as an unparsable address or an I/O error, is swallowed,
-                    // and mac keeps whatever was found so far, normally empty.
-                    e2.getMessage();
-                } finally {
-                    // Closing in finally releases the reader on both the match break and the
-                    // exception path; a failure while closing is ignored.
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (IOException e) {
+                    if (TextUtils.isEmpty(mac)) {
+                        mac = readMacFromArpTable(targetIp);
                     }
                 }
                 // Assigned even when empty, so a failed lookup overwrites the previous
@@ -402,4 +370,115 @@
             }
         }
     }
+
+    /**
+     * Looks up targetIp in the output of "ip neigh show" and returns its link-layer address, or an
+     * empty string when no line for that address carries a usable one. Never throws: a failure to
+     * start, read or parse the command's output gives whatever was found so far, normally empty.
+     */
+    private static String readMacFromIpNeigh(String targetIp) {
+        Process exec = null;
+        BufferedReader br = null;
+        String found = "";
+        try {
+            // Standard error is merged into the output, and the output is read to the end before
+            // waiting, so the command never stalls on a full pipe that nobody drains.
+            exec = new ProcessBuilder("ip", "neigh", "show").redirectErrorStream(true).start();
+            br = new BufferedReader(new InputStreamReader(
+                exec.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Once an address is found the rest of the output is still read, so the command
+                // can finish writing and exit.
+                if (found.isEmpty()) {
+                    found = macFromNeighLine(line, targetIp);
+                }
+            }
+            exec.waitFor();
+        } catch (Exception e2) {
+            e2.getMessage();
+        } finally {
+            closeQuietly(br);
+            if (exec != null) {
+                exec.destroy();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses one "ip neigh show" line in the usual "ADDR dev IFACE lladdr MAC STATE" format and
+     * returns MAC when ADDR equals targetIp, the address is neither link-local nor loopback, the
+     * state is resolved and MAC is usable; otherwise returns an empty string. MAC is the token after
+     * "lladdr" rather than a fixed column.
+     */
+    private static String macFromNeighLine(String line, String targetIp) throws IOException {
+        String[] split = line.trim().split("\\s+");
+        if (split.length < 2 || !split[0].equals(targetIp)) {
+            return "";
+        }
+        // For an address literal, getByName does no DNS lookup. Only the matching line is
+        // resolved, so an unusual line for another neighbour cannot end the search.
+        InetAddress address = InetAddress.getByName(split[0]);
+        if (address.isLinkLocalAddress() || address.isLoopbackAddress()) {
+            return "";
+        }
+        if (UNRESOLVED_STATES.contains(split[split.length - 1])) {
+            return "";
+        }
+        for (int i = 1; i < split.length - 1; i++) {
+            if ("lladdr".equals(split[i])) {
+                String mac = split[i + 1];
+                return isUsableMac(mac) ? mac : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up targetIp in /proc/net/arp and returns the HW address of the first complete row for
+     * it, or an empty string. The columns are IP, HW type, Flags, HW address, Mask and Device, so
+     * the MAC is field 3. The header row starting with "IP", rows with fewer than six fields, rows
+     * with flags 0x0 and rows without a usable address are skipped. Never throws.
+     */
+    private static String readMacFromArpTable(String targetIp) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/net/arp"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] split = line.split(" +");
+                if (split.length >= 6 && !"IP".equalsIgnoreCase(split[0])
+                        && split[0].equals(targetIp) && !"0x0".equals(split[2])
+                        && isUsableMac(split[3])) {
+                    return split[3];
+                }
+            }
+        } catch (Exception e2) {
+            // An unreadable table or an I/O error is swallowed and gives an empty result.
+            e2.getMessage();
+        } finally {
+            closeQuietly(br);
+        }
+        return "";
+    }
+
+    /**
+     * True for six colon-separated hex pairs other than the all-zero placeholder.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches() && !EMPTY_MAC.equals(mac);
+    }
+
+    /**
+     * Closes the reader if one was opened; a failure while closing is ignored.
+     */
+    private static void closeQuietly(BufferedReader br) {
+        try {
+            if (br != null) {
+                br.close();
+            }
+        } catch (IOException e) {
+        }
+    }
 }
